The wheel picker stops dead when the finger lifts. A quick flick moves the selection no further than the finger travelled, so reaching a distant minute takes many drags, and on release the rows jump to their resting place.

A flick should carry the wheel on and slow it down, and any release should end with the rows sliding into place. Listeners should hear every value passed, including those passed after the finger lifts. Without wrapping, the wheel must stop at its first or last value. Touching the wheel, rebuilding it or setting a different value must stop the motion.

All movement in this wheel comes from `ACTION_MOVE`. Each move event adds the finger's travel to `scrollOffset`, and a loop turns every full `itemHeight` into one call of `step`. On `ACTION_UP` or `ACTION_CANCEL` the code takes at most one more step, when the offset is more than half a row, and then sets `scrollOffset` to zero. The speed of the finger is never measured, so a fast flick and a slow drag of the same length end on the same value.

The release also looks abrupt. Take 80px rows, index 10 selected and 50px of downward drag left over. The present code steps back to 9 and zeroes the offset, so the row for 9, which was drawn 30px above the middle slot, appears in the middle on the next frame. If I take the row off the offset instead, 50 becomes -30. The row for 9 is then drawn exactly where it was, and only those 30px remain to be animated.

That suggests one mechanism for both needs. A `Scroller` produces positions over time, and `computeScroll` feeds the difference between two positions into the same row-counting code that a drag uses. Because a fling is then simply more movement, `step` keeps the decisions about wrapping, bounds and notification. An animator that goes straight to a target index would need its own wrapping arithmetic, and it would skip the listener calls for the values in between.

To share the code, I move the loop out of the touch handler into `scrollRows`, which reports whether the selection could still move. Its inner part, `stepRow`, takes one row off the offset and steps in that direction. The results for a drag stay as they are: 170px downward with 80px rows still gives two steps back and leaves 10px, and a refused step still drops the leftover.

I do change the order inside that loop. Today the offset is corrected after `step` returns, hence after the listener has run. If a listener calls `rebuild` on the same wheel, the offset becomes zero and then has a whole row added to it, which sets off a step the other way. During a fling this would matter more, since nobody is holding the wheel. With the row taken off first, whatever the listener does to the offset stands, and the loop ends normally.

The end of a non-wrapping wheel needs care. If the fling were unlimited, the rows would slide almost a full row past the last value before a step is refused, and would then jump back. So `fling` gives the `Scroller` limits measured from the present position. With index 57, `maxIndex` 59, 80px rows and an offset of -20, the upward limit is -140. Together with the existing -20 that makes -160, which is two rows and lands on 59 with nothing left over.

When the wheel is already pulled past its end, the computed limit would point the wrong way. At `minIndex` with 50px of downward drag, the downward limit works out at -50, so I hold it at 0. The fling then finishes at once, `settle` tries the step, `step` refuses it, and the released offset of 50 is restored and slides back to zero. With wrapping on there is no end to respect, and the limits are simply the extreme `Int` values.

`settle` keeps the present rounding rule: strictly more than half a row counts as one more step. On a release without a fling that step is still taken inside the touch event, so the listener hears it at the same moment as before. Only the visual remainder is spread over 200 milliseconds. `Scroller` works in whole pixels, so a fraction of a pixel can be left at the end. `settle` therefore runs again when a motion finishes, finds a distance of zero and clears the fraction.

Callers will notice the timing after a flick. Notifications now go on after the finger has lifted, one per value passed, and they arrive from `computeScroll`, that is, during drawing. `TimePickerView` registers itself as the listener on its pickers, and the listener interface already carries one change at a time, so it probably copes. What still has to be checked is whether any caller treats the end of the touch as the final choice, because `value` read at that moment is only the value passing by.

Outside changes must win over a running motion. `rebuild` already clears the offset, and it now finishes the `Scroller` as well, because a fling computed for old bounds means nothing under new ones. The `value` setter also stops the motion, but only if the index really changes. A listener that writes the reported value back into the wheel would otherwise end every fling after its first row.

The setter has one more case to respect. Today, setting `value` while a finger is dragging leaves `scrollOffset` alone, and I keep that. `stopMotion` clears the offset only if no `velocityTracker` exists, which means that no finger is down. For this to hold, the release branch has to recycle the tracker and set it to null before it calls `fling` or `settle`, since both can lead to listener calls.

For the speed I use a `VelocityTracker` and the platform's minimum fling velocity from `ViewConfiguration`, so slow releases go straight to `settle`. The platform's maximum is meant for long lists and would race through sixty minutes, so I allow an eighth of it. `ACTION_CANCEL` never flings, because the gesture was taken away and not completed. `ACTION_DOWN` finishes the `Scroller` but keeps the offset, so the finger catches the rows where they are instead of making them jump.

A wrapping wheel with a single value is a small trap, because `step` notifies but lands on the same index. `stepRow` reports no movement there, `scrollRows` drops the leftover, and `computeScroll` ends the fling. The listener therefore hears one such call from the fling rather than a stream of them, and a single move event behaves the same way today.

Tests should pin down the results rather than the animation curve. A slow release 50px down with 80px rows should give exactly one step back at release, and the offset should later reach zero. An upward flick from 57 without wrapping should never report anything beyond 59, and with wrapping it should report the first index directly after the last. A different `value` set in the middle of a fling should still be selected once drawing has gone quiet, and a touch during a fling should stop any further notifications until the finger moves or lifts.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of texts from a WheelStyle centred on the selected index, and turns vertical
- * drags into one-step selection changes that it reports to the ValueChangedListener. The selection
- * is an absolute style index kept within minIndex..maxIndex, with optional wrapping at the ends,
- * while scrollOffset holds drag distance not yet turned into steps. After changing the style or
- * the bounds, call rebuild to clamp the selection and lay out again.
+ * drags and flings into one-step selection changes that it reports to the ValueChangedListener,
+ * also after the finger has lifted. The selection is an absolute style index kept within
+ * minIndex..maxIndex, with optional wrapping at the ends, while scrollOffset holds distance not
+ * yet turned into steps. After changing the style or the bounds, call rebuild to stop any motion,
+ * clamp the selection and lay out again.
  */
 package com.gardafen.members.sdk.views.timepicker.base
 
@@ -13,21 +14,39 @@
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
 
-/** A vertical wheel of values between minIndex and maxIndex; dragging moves the selection. */
+/** How long the rows take to slide into place once the wheel is let go. */
+private const val SETTLE_MILLIS = 200
+
+/** The platform's top fling speed suits long lists; a short wheel only takes this fraction. */
+private const val FLING_VELOCITY_DIVISOR = 8
+
+/** A vertical wheel of values between minIndex and maxIndex; drags and flings move the selection. */
 class WheelPicker(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var style: WheelStyle? = null
     private var listener: ValueChangedListener? = null
     private var selectedIndex = 0
     /**
-     * Pixels dragged but not yet turned into steps; after each move event its size stays below one
-     * row height.
+     * Pixels dragged or flung but not yet turned into steps; after each movement its size stays
+     * below one row height.
      */
     private var scrollOffset = 0f
     private var lastY = 0f
+
+    /** Drives both the fling and the final slide; lastScrollerY is the position already applied. */
+    private val scroller = Scroller(context)
+    private var lastScrollerY = 0
+
+    /** Present only while a finger is down. */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / FLING_VELOCITY_DIVISOR
 
     var minIndex = 0
     var maxIndex = 0
@@ -56,7 +75,10 @@
             val s = style ?: return
             // An unknown value falls back to the style's default, the index is clamped and no
             // listener is told; minIndex must not exceed maxIndex, or coerceIn throws.
-            selectedIndex = (runCatching { s.indexOf(v) }.getOrNull() ?: s.indexOf(s.defaultValue())).coerceIn(minIndex, maxIndex)
+            val index = (runCatching { s.indexOf(v) }.getOrNull() ?: s.indexOf(s.defaultValue())).coerceIn(minIndex, maxIndex)
+            // A listener may write the reported value back, which must not end a running fling.
+            if (index != selectedIndex) stopMotion()
+            selectedIndex = index
             invalidate()
         }
 
@@ -77,6 +99,7 @@
     fun isWrapping(): Boolean = wrapSelectorWheel
 
     fun rebuild() {
+        scroller.forceFinished(true)
         selectedIndex = selectedIndex.coerceIn(minIndex, maxIndex)
         scrollOffset = 0f
         requestLayout()
@@ -103,7 +126,7 @@
                 index = minIndex + Math.floorMod(index - minIndex, count)
             }
             // Row i sits in slot half + i, so the selection lands in the middle slot, shifted by
-            // the live drag.
+            // the drag, fling or slide in progress.
             val y = (half + i) * itemHeight + scrollOffset
             paint.color = if (i == 0) Color.BLACK else Color.GRAY
             canvas.drawText(s.valueAt(index), width / 2f, y + (itemHeight + paint.textSize) / 2 - paint.descent() / 2, paint)
@@ -123,33 +146,96 @@
         listener?.onValueChanged(this, old, currentValue)
     }
 
+    /** Takes one row off scrollOffset and steps that way; false if the selection did not move. */
+    private fun stepRow(): Boolean {
+        val down = scrollOffset > 0
+        val before = selectedIndex
+        // The row comes off before the listener runs, so a listener that resets the wheel wins.
+        scrollOffset += if (down) -itemHeight else itemHeight
+        step(if (down) -1 else 1)
+        return before != selectedIndex
+    }
+
+    /**
+     * Moves the rows by dy and turns whole rows into steps; downward movement selects earlier
+     * indexes: 170px with 80px rows gives two steps back and leaves 10px. Returns false once the
+     * selection can go no further.
+     */
+    private fun scrollRows(dy: Float): Boolean {
+        scrollOffset += dy
+        while (abs(scrollOffset) >= itemHeight) {
+            // At an end with wrapping off, the leftover is dropped so the loop cannot spin.
+            if (!stepRow()) { scrollOffset = 0f; return false }
+        }
+        return true
+    }
+
+    private fun fling(velocity: Float) {
+        val offset = scrollOffset.toInt()
+        // Without wrapping, the fling may travel exactly as far as the first or last row.
+        val minY = if (wrapSelectorWheel) Int.MIN_VALUE else ((selectedIndex - maxIndex) * itemHeight - offset).coerceAtMost(0)
+        val maxY = if (wrapSelectorWheel) Int.MAX_VALUE else ((selectedIndex - minIndex) * itemHeight - offset).coerceAtLeast(0)
+        lastScrollerY = 0
+        scroller.fling(0, 0, 0, velocity.toInt(), 0, 0, minY, maxY)
+    }
+
+    /** Picks the nearest row and starts sliding it into the middle slot. */
+    private fun settle() {
+        val released = scrollOffset
+        // More than half a row counts as one more step: 50px with 80px rows steps back once and
+        // leaves -30px to slide. A refused step slides back the way it came.
+        if (abs(released) > itemHeight / 2 && !stepRow()) scrollOffset = released
+        val distance = -scrollOffset.toInt()
+        if (distance == 0) {
+            scrollOffset = 0f
+            return
+        }
+        lastScrollerY = 0
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS)
+    }
+
+    /** Ends a fling or slide at once; the offset of a finger still dragging is kept. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        if (velocityTracker == null) scrollOffset = 0f
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val dy = scroller.currY - lastScrollerY
+        lastScrollerY = scroller.currY
+        if (!scrollRows(dy.toFloat())) scroller.forceFinished(true)
+        if (scroller.isFinished) settle()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a moving wheel where it is; the offset stays until the release.
+                scroller.forceFinished(true)
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 lastY = event.y
                 // Stops scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                val dy = event.y - lastY
                 lastY = event.y
-                // Turns whole rows of drag into steps, and a downward drag selects earlier
-                // indexes: 170px of drag with 80px rows gives two steps back and leaves 10px.
-                while (abs(scrollOffset) >= itemHeight) {
-                    val down = scrollOffset > 0
-                    val before = selectedIndex
-                    step(if (down) -1 else 1)
-                    // At an end with wrapping off, the leftover drag is dropped so the loop cannot
-                    // spin.
-                    if (before == selectedIndex) { scrollOffset = 0f; break }
-                    scrollOffset += if (down) -itemHeight else itemHeight
-                }
+                scrollRows(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On release, more than half a row counts as one more step: 50px of drag with 80px
-                // rows steps back once.
-                if (abs(scrollOffset) > itemHeight / 2) step(if (scrollOffset > 0) -1 else 1)
-                scrollOffset = 0f
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = velocityTracker?.yVelocity ?: 0f
+                // Cleared before any listener runs, because stopMotion reads it as "finger down".
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // A cancelled gesture never flings.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity
+                if (flung) fling(velocity) else settle()
             }
         }
         invalidate()
